The join/create result handling and the back-key handling are more convoluted than they need to be. Each result branch repeats its own success check, and a one-case switch handles the back key. Simplify both so the flow reads directly, with behaviour unchanged.

Today `onActivityResult` switches on `requestCode`, and each of the two cases wraps its work in the same test, `resultCode == Activity.RESULT_OK`. A `default` branch does nothing. So the rule "only a successful result moves on; anything else leaves the screen open" is spread over two identical conditions. It is nested two levels deep inside a switch with an empty default. `onKeyDown` has the same kind of clutter: a switch with a single case for `KEYCODE_BACK`. A plain `if` says the same thing in fewer lines.

I will check for a non-OK result once, right after `super.onActivityResult`, and return early. After that, a simple `if`/`else if` on `REQUEST_JOIN` and `REQUEST_CREATE` holds only the action for each request. I prefer this to keeping the switch and hoisting the check inside it. The early return states the shared rule in one place and removes the empty `default`. An unknown request code still falls through both conditions and does nothing, just as it does today. In `onKeyDown` the switch becomes an `if`. `super.onKeyDown` still runs first for every key, and `false` is still returned in every case, so the existing comment stays accurate.

Order is unchanged. The super call comes before any check, and in the create path the photo list intent still gets `FLAG_ACTIVITY_REORDER_TO_FRONT`, is started, and then `finish()` is called. Both constants keep their values, 1 and 2, which the listeners probably still pass as literals. A test should pin down four outcomes: join with OK finishes; create with OK starts the photo list and finishes; either request with a cancelled result leaves the activity running; an unrelated request code does nothing.

Two examples. Request code 2 with `RESULT_OK` (-1) passes the success check in both versions, reaches the create branch, opens the photo list and finishes. Request code 1 with `RESULT_CANCELED` (0) today enters the join case and fails its inner test. With the new lines it returns at the early check. Either way the screen stays open.

@@ -32,10 +32,8 @@
         // super runs first for every key; back then finishes the screen, and false is returned in
         // all cases.
         super.onKeyDown(keyCode, event);
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                finish();
-                break;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
         }
         return false;
     }
@@ -49,26 +47,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        switch (requestCode) {
-            case REQUEST_JOIN:
-                if (resultCode == Activity.RESULT_OK) {
-                    finish();
-                }
-                break;
-            case REQUEST_CREATE:
-                if (resultCode == Activity.RESULT_OK) {
-                    Intent intent = new Intent(JoinOrCreateCluster.this,
-                            PhotoListActivity.class);
-                    // REORDER_TO_FRONT brings a photo list already in the task to the front
-                    // instead of stacking a new one.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(intent);
-                    finish();
-                }
+        // Only a successful join or create moves on; any other result leaves this screen open.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
 
-                break;
-            default:
-                break;
+        if (requestCode == REQUEST_JOIN) {
+            finish();
+        } else if (requestCode == REQUEST_CREATE) {
+            Intent intent = new Intent(JoinOrCreateCluster.this,
+                    PhotoListActivity.class);
+            // REORDER_TO_FRONT brings a photo list already in the task to the front
+            // instead of stacking a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            startActivity(intent);
+            finish();
         }
     }
 
